CREATE USER only accepts the database clause after the password clause. Writing the database first, as in "create user bob in sales identified by secret", does not parse as intended. The password is skipped, and that part of the statement is probably rejected or lost. Both orders should give the same user, password and database.

After the user name, `parseCommand` checks for the password term first. If it is absent, it installs an empty password token and moves on. Only then does it look for `PARSE_TYPE_IN` followed by a database name. So the clause order is fixed. Take "create user bob in sales identified by secret". Today the password check sees "in", not the password term, and takes the no-password branch, so bob gets an empty password. Then "in sales" is consumed as the database, and "identified by secret" is left unparsed. Depending on how the base parser treats trailing tokens, that probably ends in a syntax error. At worst the user is created with an empty password. The same statement written as "create user bob identified by secret in sales" works and gives database sales and password secret.

The two clauses are independent, so nothing justifies the strict order. I want the database clause accepted either immediately after the user name or after the password clause, but only once. I use a local `defDatabaseName databaseName`. It is filled if `PARSE_TYPE_IN` follows the user name. Later, the second check for `PARSE_TYPE_IN` only runs while `databaseName` is still null. That way "in a identified by x in b" does not silently overwrite the first database. The second "in" stays unconsumed and is probably reported like any other stray token. I considered letting the later clause win, but quietly accepting a duplicate clause hides mistakes.

The fallback stays as it is. When neither position supplied a database, the existing else branch still builds a token from the current session's database name and wraps it in a `defDatabaseName`. The condition in front of it becomes "databaseName is not null" rather than a direct parse call. The password block, including the `encrypted` suffix and the empty-password default, is untouched, so "create user bob in sales" still gets an empty password and database sales. The comment that spoke of "on <database>" is corrected to match the `in` keyword the code actually checks.

Tests should cover both orders with and without a password. They should also cover "identified by x encrypted" after a leading database clause, the default to the session database when no clause appears, and a doubled database clause not being accepted.

@@ -31,6 +31,11 @@
         defUserName userName = parseUserName();
         command.setUserName(userName);
 
+        // create user <user> in <database> identified by <password>
+        defDatabaseName databaseName = null;
+        if (parseOptionalTerm(PARSE_TYPE_IN) == true)
+            databaseName = parseDatabaseName();
+
         // create user <user> identified by <password> [encrypted]
         if (parseOptionalTerm(PARSE_TYPE_PASSWORD) == true)
 		{
@@ -55,10 +60,12 @@
 			command.setPassword(password);
         }        
 
-		// create user <user> identified by <password> on <database>
+		// create user <user> identified by <password> in <database>
+        if (databaseName == null && parseOptionalTerm(PARSE_TYPE_IN) == true)
+			databaseName = parseDatabaseName();
 
-        if (parseOptionalTerm(PARSE_TYPE_IN) == true)
-			command.setDatabaseName(parseDatabaseName());
+        if (databaseName != null)
+			command.setDatabaseName(databaseName);
 		else
 		{
             //Set up current database session name
